The notification settings list crashes when a push type has no default value in the settings file and no saved override. The disabled-types bookkeeping already treats such a type as off, but drawing its row does not. Such rows should show as off instead of crashing.

Whether a push type is on is decided in two places, and they use slightly different rules. `rebuildDisabledTypes` takes the override from `valueOverrides`, falls back to `setting.cie_value` when the override is empty or missing, and tests the result with `"1".equals(value)`. `getView` repeats the same fallback by hand but then calls `value.equals("1")`. When the override is empty or missing and the parsed `cie_value` is null, the rebuild quietly counts the type as disabled. `getView`, however, throws a NullPointerException while the list is drawn. A null default is probably possible whenever an entry in the asset leaves out that attribute.

I don't want to just turn the comparison in `getView` around. That would leave two copies of the rule that can drift apart again. Instead I'll move the rule into one private helper that returns whether a setting is on. `rebuildDisabledTypes` and `getView` will both use it. That way the toggle state shown on screen and the set that gets saved are always worked out the same way. The `oldValue` local in `getView` is only there for the duplicated fallback, so it goes away. The rest of `getView` stays as it is, including the off branch that adds the type to `disabledTypes` and the click listener.

Take a setting whose `cie_value` is null and which has no override. Today the rebuild puts its type in `disabledTypes`, and drawing its row then crashes. With the helper, both paths see it as off: the toggle is unchecked and the type stays in the disabled set. Take a second setting with default "0" and override "1". It is on today and will still be on, because a non-empty override still wins. An override of "" still falls back to the default, as `TextUtils.isEmpty` did before, and only the exact string "1" counts as on.

The caller passes the activity's params through `putValueOverrides`. That path doesn't change and still triggers a rebuild. A test should build the adapter with a setting whose default is null and check two things: that `getView` returns a row with the toggle unchecked, and that toggling another row saves a string that includes the null-default type.

@@ -96,14 +96,22 @@
 	private void rebuildDisabledTypes() {
 		disabledTypes.clear();
 		for (PushTipSettings setting : settings) {
-			String value = valueOverrides.get(setting.pushType);
-			if (TextUtils.isEmpty(value)) {
-				value = setting.cie_value;
-			}
-			if (!"1".equals(value)) {
+			if (!isEnabled(setting)) {
 				disabledTypes.add(setting.pushType);
 			}
 		}
+	}
+
+	/**
+	 * A type is on only when its override, or its default cie_value when the override is empty or
+	 * missing, is exactly "1". A missing default counts as off.
+	 */
+	private boolean isEnabled(PushTipSettings setting) {
+		String value = valueOverrides.get(setting.pushType);
+		if (TextUtils.isEmpty(value)) {
+			value = setting.cie_value;
+		}
+		return "1".equals(value);
 	}
 
 	public void setSettings(List<PushTipSettings> settings) {
@@ -149,7 +157,6 @@
 		// getIdentifier returns 0 when no resource has that name.
 		int imgResID = context.getResources().getIdentifier(setting.imgResKey, "drawable", context.getPackageName());
 		int tipResID = context.getResources().getIdentifier(setting.explain, "string", context.getPackageName());
-		String oldValue = valueOverrides.get(setting.pushType);
 
 		holder.icon.setImageResource(imgResID);
 		try {
@@ -161,13 +168,7 @@
 			e.printStackTrace();
 		}
 
-		String value;
-		if (TextUtils.isEmpty(oldValue)) {
-			value = setting.cie_value;
-		} else {
-			value = oldValue;
-		}
-		if (value.equals("1")) {
+		if (isEnabled(setting)) {
 			holder.toggle.setChecked(true);
 		} else {
 			holder.toggle.setChecked(false);
